The product grid trusts every row completely. A banner or product row whose data is not the bean its type expects makes the binder's cast throw, which takes the whole list down over a single bad entry. An image size that is missing or zero is passed straight into the cell's aspect ratio. That probably gives a collapsed or oddly sized cell. Malformed rows should stay harmless: a mismatched row should show as a blank slot instead of crashing, and unusable image sizes should fall back to sensible default proportions for both banners and product cards.

The adapter handles two row types. Type 0 is a banner and type 1 is a product card. convert sets the span first and then switches on getItemType() to pick a binder. Each binder starts with an unchecked cast of item.data: bindBannerItem casts to BannerBean and bindGoodsItem casts to VmCategoryBean.GoodListBean. The header comment says plainly that a wrong bean makes the cast throw. Nothing guards that. If a row of type 0 carries a GoodListBean, or data is null for type 1, the result is a ClassCastException or a NullPointerException during binding. The adapter is created by the product list fragment from a list it builds, so one badly assembled entry there kills the whole screen.

The second weak spot is the image proportions. bindGoodsItem calls riv.setRatio(bean.goods_img_w, bean.goods_img_h) with whatever the bean holds. bindBannerItem calls riv.setRatio(1f * bean.width, 1f * bean.height). I have not checked how RatioImageView treats a zero or negative side. A ratio built from a height of 0 or a width of 0 probably yields a zero-height view, an infinite height, or NaN. None of those is a usable cell. In a staggered grid a card with no image size is the realistic case, because those sizes come from the product feed.

For the mismatch I decide once, in convert, before the switch. I add a private hasExpectedData(ProductItem) that mirrors the switch. Type 0 must have data that is an instanceof BannerBean, and type 1 must have an instanceof VmCategoryBean.GoodListBean. Any other type returns true, because the default branch binds nothing and so has nothing to cast. instanceof is false for null, so a null payload counts as a mismatch without a separate null check. A mismatched row gets helper.itemView.setVisibility(View.INVISIBLE) and convert returns. Every row that passes resets the view to View.VISIBLE before its binder runs. That reset matters because holders are recycled within a view type. Without it, a card hidden once would stay hidden when it is later reused for a valid product.

I thought about putting instanceof checks inside each binder. That splits the type-to-bean mapping across two places and still leaves convert deciding visibility. A single check next to the switch keeps the mapping beside the switch it mirrors. I also thought about dropping bad rows from the list, but that changes the item count and positions the fragment works with. Leaving the slot blank changes nothing outside the row itself.

I choose INVISIBLE over GONE on purpose. The layout manager still measures and places the holder either way. GONE would not collapse the slot reliably, and it would suggest a collapse that does not happen. The honest result is a blank slot. applyFullSpan still runs before the check, so a broken banner row still spans the whole width, as a working banner would.

For the proportions I add a small isValidSize(float width, float height) that requires both sides to be strictly greater than 0. The goods fields go into setRatio today, which takes the same float arguments the banner passes, so they also widen into float parameters without a cast. NaN fails both comparisons and so also counts as missing, which is what I want. When the size is unusable, the product card falls back to a square ratio through DEFAULT_GOODS_RATIO_W and DEFAULT_GOODS_RATIO_H, both 1f. A square is the neutral choice for a product photo in a two-column grid and the one CENTER_CROP handles best. The banner falls back to 2f by 1f through DEFAULT_BANNER_RATIO_W and DEFAULT_BANNER_RATIO_H. A wide strip suits a full-span banner better than a square. I keep the fallbacks as named constants so both cases are visible in one place and easy to tune.

Two examples. Take a product whose goods_img_w and goods_img_h are both 0. Today setRatio(0, 0) probably leaves a degenerate cell; with the fallback the call becomes setRatio(1f, 1f) and the card shows as a square. Take a banner with width 750 and height 0. Today it gets a ratio with a zero side and probably shrinks to nothing. Now isValidSize(750f, 0f) is false and the banner is sized 2:1. A well-formed product with goods_img_w 400 and goods_img_h 600 passes the check and still gets setRatio(400, 600), exactly as before.

The third example is the mismatch. Take a row with itemType 0 whose data is a GoodListBean. Today bindBannerItem throws a ClassCastException on its first line. Now hasExpectedData returns false, the full span is still applied, the item view becomes invisible, and no binder runs. The next valid banner bound into that holder becomes visible again.

Two comments become wrong and need fixing. The header says the cast throws for a wrong bean; it should now say such a row is left blank, and mention the size fallback. The comment above the goods ratio should note the square fallback. The comment about multiplying by 1f on the banner still holds, because the same expressions now feed isValidSize before setRatio.

Nothing changes for well-formed data. The constructor signature, offText, the type registrations, applyFullSpan and onClick all stay as they are, so the fragment's new ProductAdapter(items, this) and its field usage work as before. A test should cover four things. First, a type 0 row with non-banner data and a type 1 row with null data both bind without throwing and leave itemView INVISIBLE. Second, a valid row bound into that same holder afterwards becomes VISIBLE. Third, zero, negative or NaN sizes produce the 1:1 and 2:1 fallbacks. Fourth, positive sizes are passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a staggered grid product list with two row types: type 0 banners and type 1 product cards.
  * convert first makes every non-product row span the full grid width, then picks a binder by type.
- * Each binder casts ProductItem.data to the bean its type expects, so a type 0 item must carry a
- * BannerBean and a type 1 item a GoodListBean, or the cast throws. The discount suffix text is
- * read once in the constructor and reused on every bind.
+ * Each binder casts ProductItem.data to the bean its type expects. A type 0 item should carry a
+ * BannerBean and a type 1 item a GoodListBean; a row whose data does not match is left blank
+ * instead of being bound. Image sizes that are missing or not positive fall back to default
+ * proportions. The discount suffix text is read once in the constructor and reused on every bind.
  */
 package com.talvara.moudel.product.adapter;
 
@@ -28,6 +29,12 @@
 
     public String offText;
 
+    // Fallback proportions used when a bean carries no usable image size.
+    private static final float DEFAULT_GOODS_RATIO_W = 1f;
+    private static final float DEFAULT_GOODS_RATIO_H = 1f;
+    private static final float DEFAULT_BANNER_RATIO_W = 2f;
+    private static final float DEFAULT_BANNER_RATIO_H = 1f;
+
     public ProductAdapter(List<ProductItem> data, ProductListFragment listener) {
         super(data);
         // Cached suffix for the discount badge, read once instead of on every bind.
@@ -40,6 +47,13 @@
 	protected void convert(BaseViewHolder helper, ProductItem item) {
         // Runs before the type switch, so span is set even for types that have no binder.
         applyFullSpan(helper, item);
+        if (!hasExpectedData(item)) {
+            // Leave the slot blank rather than letting the binder's cast crash the whole list.
+            helper.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so a slot blanked for bad data must be shown again here.
+        helper.itemView.setVisibility(View.VISIBLE);
         switch (item.getItemType()) {
             case 0:
                 bindBannerItem(helper, item);
@@ -56,8 +70,12 @@
         VmCategoryBean.GoodListBean bean = (VmCategoryBean.GoodListBean) item.data;
         RatioImageView riv = helper.getView(R.id.imageView);
         // Sizes the cell from the image's own width and height, so staggered cells match each
-        // picture's proportions.
-        riv.setRatio(bean.goods_img_w, bean.goods_img_h);
+        // picture's proportions. A missing or non-positive size falls back to a square cell.
+        if (isValidSize(bean.goods_img_w, bean.goods_img_h)) {
+            riv.setRatio(bean.goods_img_w, bean.goods_img_h);
+        } else {
+            riv.setRatio(DEFAULT_GOODS_RATIO_W, DEFAULT_GOODS_RATIO_H);
+        }
         RushBuyCountDownTimerView daily_deal_rush_buy_down_timer_text_view = helper.getView(R.id.daily_deal_rush_buy_down_timer_text_view);
         if (bean.is_dailyDeal != 1) {
             daily_deal_rush_buy_down_timer_text_view.setVisibility(View.GONE);
@@ -88,7 +106,12 @@
         BannerBean bean = (BannerBean) item.data;
         RatioImageView riv = helper.getView(R.id.bannerImg);
         // Multiplying by 1f forces float arguments for the banner's aspect ratio.
-        riv.setRatio(1f * bean.width, 1f * bean.height);
+        // A missing or non-positive size falls back to a wide default strip.
+        if (isValidSize(1f * bean.width, 1f * bean.height)) {
+            riv.setRatio(1f * bean.width, 1f * bean.height);
+        } else {
+            riv.setRatio(DEFAULT_BANNER_RATIO_W, DEFAULT_BANNER_RATIO_H);
+        }
         riv.setUrl(bean.image_url);
     }
 
@@ -101,6 +124,26 @@
         }
     }
 
+    /**
+     * Whether the row's data is the bean its type binds. Types without a binder accept anything.
+     * A null payload never matches.
+     */
+    private boolean hasExpectedData(ProductItem item) {
+        switch (item.getItemType()) {
+            case 0:
+                return item.data instanceof BannerBean;
+            case 1:
+                return item.data instanceof VmCategoryBean.GoodListBean;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isValidSize(float width, float height) {
+        // NaN fails both comparisons, so it counts as missing as well.
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void onClick(View view) {
     }
